The project page tests check the happy download path and the 404 toast, but they leave three outcomes unchecked. A failed download is only tested for its toast, so a page that still launches the installer afterwards would pass. An older mirror.apk already in the AppStory folder is never tested, so the installer could be handed a stale file without any test failing. The installed-project test checks only the delete button, not that the catalogue fields are still shown. These cases should be covered so regressions in the download and installed paths are caught.

Today the download path is exercised twice. Both times the AppStory folder starts empty, the 200 response is written to mirror.apk, and the installer intent is read back with `started`. Neither run says what happens when mirror.apk already exists before the click. The bytes comparison in `downloadLandsInTheFolderAndOpensTheInstaller` proves the file matches the store copy. But with an empty folder, an implementation that skips the write when the file exists, or that appends to it, would still pass. A real device keeps its files between sessions, so a leftover or truncated APK from an earlier attempt is an ordinary state for this page to meet.

The 404 case has the opposite gap. `aProjectTheStoreLacksEndsInTheErrorToast` waits for a toast and checks its text, "Download error: Server returned HTTP 404 Not Found", and stops there. If the page showed the toast and then fell through to the code that builds the content URI and starts `ACTION_INSTALL_PACKAGE`, nothing would notice. That failure is the one a user would actually suffer: an installer pointed at a file that is missing or half-written.

The installed case in `deleteShowsForAnInstalledProjectAndOpensUninstall` only looks at `btnDelete`. The page probably takes a separate branch once the package manager reports the package. That branch could forget to fill `appLabel` or `namePackage`, and the test would still pass.

For the stale-file case I add a test that calls `launch()` first, then writes three junk bytes to `App.pathFiles + "/AppStory/mirror.apk"` after creating the parent folder. Only then does it open "Road Mirror" and click download. I write the file after `launch()` on purpose, because `App.pathFiles` is probably set while the application starts up, and reading it earlier could give the wrong folder. The test then checks that the installer is started with the same content URI as the existing test and that the file on disk equals `store/mirror.apk` byte for byte. With the present page, a correct overwrite gives the store bytes. A skip-if-present implementation would leave {1, 2, 3}, and the `assertArrayEquals` would fail on the length. I use `Files.write`, which the existing `java.nio.file.Files` import already covers, so no new import is needed.

For the failure case I cannot use `started`. It is probably built to wait for or fetch an intent that must exist, so it suits proving presence, not absence. Instead I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and assert that none of the intents has the action `ACTION_INSTALL_PACKAGE`. `shadowOf` is already imported statically, so this only uses what the file has. Draining the whole queue, rather than looking at one intent, also catches an installer started before the toast. I keep the same `idleUntil` on the toast so the download has certainly finished before the queue is read. I also repeat the toast assertion so the test cannot pass by timing out early on some other path.

I considered putting the no-installer check into the existing 404 test. I keep it separate because that test uses `open(launch(), ...)` and never holds the activity. Changing it would reshape a test whose name says it is about the toast. A separate test also keeps the failure message pointed at the right behaviour.

For the installed project I only add checks: `appLabel` must read "Road Mirror" and `namePackage` must read "ru.telrotor.mirror". These are the same values `showsTheTappedProject` expects from the catalogue, so the installed branch is held to the catalogue data too. I do not add version or description checks there. An installed page could plausibly show the installed version instead, and I have no grounds to fix that value.

No existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it to name the stale file being replaced, the failed download starting no installer, and the installed page still showing its fields.

@@ -1,7 +1,9 @@
 /*
  * Tests the page shown for a catalogue project (AppStoryFragment): its fields, the download into
  * the default folder followed by the installer intent, a download that outlives the page, the
- * error toast when the store lacks the package, and the uninstall button for an installed package.
+ * error toast when the store lacks the package (and that no installer follows it), a stale APK in
+ * the folder being replaced by the fresh download, and the uninstall button for an installed
+ * package, whose page still shows the catalogue fields.
  * Pages are opened from the main screen with the launch and open helpers, and intents are checked
  * with started.
  */
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void aStaleApkInTheFolderIsReplacedByTheDownload() throws Exception {
+        MainActivity activity = launch();
+        // A leftover mirror.apk from an earlier, broken download must not reach the installer;
+        // the fresh store copy has to overwrite it.
+        File apk = new File(App.pathFiles + "/AppStory/mirror.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        AppStoryFragment page = (AppStoryFragment) open(activity, "Road Mirror");
+        page.root.btnDownload.performClick();
+        Intent installer = started(activity, Intent.ACTION_INSTALL_PACKAGE);
+        assertEquals("content://ru.telrotor.aaease.provider/files/AppStory/mirror.apk", installer.getData().toString());
+        assertArrayEquals(Files.readAllBytes(new File(data, "store/mirror.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void leavingThePageMidDownloadStillOpensTheInstaller() throws Exception {
         MainActivity activity = launch();
         AppStoryFragment page = (AppStoryFragment) open(activity, "Road Mirror");
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        MainActivity activity = launch();
+        AppStoryFragment page = (AppStoryFragment) open(activity, "Night Panel");
+        page.root.btnDownload.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // Every activity started so far is checked, so an installer started before the toast is
+        // caught as well.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, next.getAction());
+        }
+    }
+
+    @Test
     public void deleteShowsForAnInstalledProjectAndOpensUninstall() throws Exception {
         // Installing the package first makes the page treat Road Mirror as installed and show the
         // delete button.
@@ -85,6 +117,9 @@
         MainActivity activity = launch();
         AppStoryFragment page = (AppStoryFragment) open(activity, "Road Mirror");
         assertEquals(View.VISIBLE, page.root.btnDelete.getVisibility());
+        // An installed project still shows the label and package name from the catalogue.
+        assertEquals("Road Mirror", page.root.appLabel.getText().toString());
+        assertEquals("ru.telrotor.mirror", page.root.namePackage.getText().toString());
         page.root.btnDelete.performClick();
         Intent uninstall = started(activity, Intent.ACTION_DELETE);
         // The uninstall intent targets the project's package as a "package:" URI.
